When the nation code is sent to the server and that request fails, the language screen learns only that loading has stopped. The new code is already saved on the device, so device and server can disagree, with nothing to tell the user and no way to send the code again short of choosing once more. If the request cannot even be sent, a first-run loading indicator stays up.

Let the screen find out which nation code failed and resend it on request. A send that throws should count as a failure and lower loading. Successful and cached changes must still announce the language change as they do now.

The update method saves NATION_CD first and then splits on useCache. With the cache it announces LANG_CHANGED at once. Without it, it raises loading according to isFirst, builds a JSON object and sends BPCD_MBL_P005, leaving the announcement to onSuccess. Saving first is deliberate, since the comment says the value is kept even when the request later fails. The consequence is that a failure leaves the device holding a code that the server may not have.

On the failing side there is very little. onFailure sets loading to false and stops there. A screen watching the view model sees loading end and no LANG_CHANGED, which it can hardly tell apart from a request that is still running without a loading indicator. The catch block is worse: it prints the stack trace and returns, so if loading was just set to true it stays true, and no callback is likely to come for a request that never left.

Two things are needed, then: a signal that says which nation code failed, and an operation that sends that code again. The obvious shortcut is another string on languageEvent, next to LANG_CHANGED. I decide against it. The language change activity already observes that event, and how its observer treats an unfamiliar value would have to be checked. A separate LiveData, nationCodeFailure, leaves the existing event with exactly the values it has today.

I let that LiveData hold the failed code itself, with null meaning that nothing is waiting. LiveData hands its current value to a new observer, so a plain "failed" marker would reappear for an observer added later even if a resend had already begun. As state rather than a one-off message this works in our favour: an observer added later to the same view model still sees the failed code while the failure stands, and sees null once it does not.

The resend reads the code from nationCodeFailure and goes through the same sending method as a fresh update. It does not touch NATION_CD, because the value was saved before the first attempt. USE_INTT_ID is read again from preferences on every send, which is right if it has changed in the meantime. The isFirst value has to be remembered as well, so that a retry shows loading under the same rule as the attempt it repeats. Asking the screen to call updateNationCode again with all three arguments would also work, but it makes every screen remember what the view model already knows.

Take useCache false, isFirst true and nation code "KR", with the server refusing the request. Today NATION_CD becomes "KR", loading goes true and then false, and nothing else happens. With the new lines loading makes the same two steps, after which nationCodeFailure holds "KR". Calling retryNationCode sets it back to null, raises loading and sends "KR" again, returning true. If that attempt succeeds, LANG_CHANGED is posted and loading is lowered.

Now take the same arguments with requestWithSession throwing. Today loading is left at true. With the new lines the catch block still prints the trace, then goes through the same reporting method as onFailure, so loading ends at false and nationCodeFailure holds "KR". With isFirst false the loading value was already false, so the only difference there is the failure being reported.

The cached branch needs care. Suppose "KR" failed and the user then makes a cached change to "JP". NATION_CD is now "JP", and a retry that still sent "KR" would push the server away from the device. So that branch clears the failure before it announces LANG_CHANGED. It also forgets the requested code, so if the old request is still under way and fails later, onFailure reports null, meaning nothing to retry, instead of bringing "KR" back.

Two requests can overlap too. The callbacks receive a string and an object, and nothing here uses them to tell one nation code from another, so I keep only the latest requested code. If "KR" is under way, "VN" is sent and the "KR" request fails, the report names "VN". That is slightly early, but a retry then sends the code the device holds, which is the harmless direction. onSuccess clears the failure, so a later success for "VN" withdraws the offer. It leaves the remembered code alone, because a success for the older request must not erase what a still pending one would need to report.

Calling the retry with nothing failed returns false and sends nothing. The same check covers a double tap: the first call has set the value to null, so the second finds nothing to send until another failure arrives. A null nation code would leave the failure value at null as well, so it could not be retried. That seems acceptable, as the activity passes codes from its language list.

Existing callers keep what they have. The signature of updateNationCode does not move, and the activity that passes its first-change flag as useCache and true as isFirst needs no adjustment. It simply gains something it may observe. Since the new LiveData is also written with setValue, the retry carries the same main-thread requirement as the select and update methods, and the comment on languageEvent should say so. The remark in onSuccess that onFailure only lowers loading becomes false and has to be reworded, and the summary at the top should mention the retry.

A test should pin down a few sequences, with the client replaced by one whose outcome can be controlled. A failure after "KR" gives "KR" on the failure value, loading false and no LANG_CHANGED. A retry then sends the same code with the same isFirst and clears the value. A throwing send ends with loading false. A cached change after a failure makes the retry return false, including when the old request fails only afterwards. Finally, a plain success still posts LANG_CHANGED before loading goes down, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the language choice and nation code for the language screen. The select methods post a
  * language code on languageEvent. updateNationCode stores NATION_CD, then either posts
- * "LANG_CHANGED" at once or first sends BPCD_MBL_P005 and posts it from onSuccess.
+ * "LANG_CHANGED" at once or first sends BPCD_MBL_P005 and posts it from onSuccess. When that
+ * request fails, the nation code is posted on nationCodeFailure and retryNationCode sends it again.
  */
 package app.language;
 
@@ -26,9 +27,17 @@
     public TranClient requester;
     /**
      * This carries both the LANG_ codes and LANG_CHANGED. LiveData's setValue must run on the main
-     * thread, so the select and update methods must be called from it.
+     * thread, so the select, update and retry methods must be called from it.
      */
     public MutableLiveData<String> languageEvent;
+    /**
+     * The nation code whose request failed, or null while there is nothing to retry. Observers
+     * also receive the null that withdraws an earlier failure.
+     */
+    public MutableLiveData<String> nationCodeFailure;
+    // The arguments of the latest request. The code is null once a cached update replaces it.
+    private String requestedNationCode;
+    private boolean requestedIsFirst;
     public PreferenceDelegator preferences;
 
     public LanguageViewModel(Application app) {
@@ -38,7 +47,7 @@
 
         this.mHandleLoading = new MutableLiveData<>();
         this.languageEvent = new MutableLiveData<>();
-        new MutableLiveData<>();
+        this.nationCodeFailure = new MutableLiveData<>();
 
         this.preferences = PreferenceDelegator.getInstance(context);
         StateStore.getInstance();
@@ -75,34 +84,71 @@
         preferences.put("NATION_CD", nationCode);
 
         if(!useCache) {
-            try {
-                // Only a first-run call shows loading; other calls send without it.
-                mHandleLoading.setValue(isFirst);
+            sendNationCode(isFirst, nationCode);
+        }
+        else {
+            // No request goes out here. An earlier failed code must not be offered for retry any
+            // more, because it would no longer match the saved NATION_CD.
+            requestedNationCode = null;
+            nationCodeFailure.setValue(null);
+            languageEvent.setValue("LANG_CHANGED");
+        }
+    }
 
-                JSONObject object = new ExtraJson();
-                // USE_INTT_ID is read from the same preference store that was just written.
-                object.put("USE_INTT_ID", this.preferences.get("USE_INTT_ID"));
-                object.put("NATION_CD", nationCode);
+    /**
+     * Sends the nation code held by nationCodeFailure again, showing loading as the failed request
+     * did. Returns false, and sends nothing, when no failure is waiting.
+     */
+    public boolean retryNationCode() {
+        String nationCode = nationCodeFailure.getValue();
+        if(nationCode == null) return false;
 
-                requester.requestWithSession("BPCD_MBL_P005", object,true);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        sendNationCode(requestedIsFirst, nationCode);
+        return true;
+    }
+
+    private void sendNationCode(boolean isFirst, String nationCode) {
+        requestedIsFirst = isFirst;
+        requestedNationCode = nationCode;
+        nationCodeFailure.setValue(null);
+
+        try {
+            // Only a first-run call shows loading; other calls send without it.
+            mHandleLoading.setValue(isFirst);
+
+            JSONObject object = new ExtraJson();
+            // USE_INTT_ID is read from the same preference store that holds NATION_CD.
+            object.put("USE_INTT_ID", this.preferences.get("USE_INTT_ID"));
+            object.put("NATION_CD", nationCode);
+
+            requester.requestWithSession("BPCD_MBL_P005", object,true);
+        } catch(Exception e) {
+            e.printStackTrace();
+            reportNationCodeFailure();
         }
-        else languageEvent.setValue("LANG_CHANGED");
+    }
+
+    private void reportNationCodeFailure() {
+        mHandleLoading.setValue(false);
+        nationCodeFailure.setValue(requestedNationCode);
     }
 
     @Override
     public void onSuccess(String s, Object o) {
-        // LANG_CHANGED is posted only on success. onFailure only lowers loading, so no navigation
-        // follows a failed request.
+        // LANG_CHANGED is posted only on success, so no navigation follows a failed request.
+        // onFailure offers the nation code for retry instead.
+        nationCodeFailure.setValue(null);
         languageEvent.setValue("LANG_CHANGED");
         mHandleLoading.setValue(false);
     }
 
     @Override
     public void onFailure(String s, Object o) {
-        mHandleLoading.setValue(false);
+        reportNationCodeFailure();
+    }
+
+    public MutableLiveData<String> getNationCodeFailure() {
+        return nationCodeFailure;
     }
 
     public MutableLiveData<String> getLanguageEvent() {
